Some confirm dialogs guard destructive actions, such as cancelling an account or unfollowing a user, yet the confirm button works the moment the dialog appears, so a quick double tap can confirm by accident. The builder should be able to hold the confirm button back for a number of seconds each time the dialog is shown. During that time the button should be disabled and show the seconds left after its label. Afterwards it returns to its normal label and works as before. Dialogs that do not ask for a delay must behave exactly as they do now.

Today `ConfirmDialog.Builder` wires both buttons to `onClick` in its constructor and never touches their enabled state. So the instant `show()` returns, a tap on the confirm view dismisses the dialog when `autoDismiss` is set and calls `listener.onConfirm`. Nothing in the builder can delay that. For dialogs that ask "are you sure?" before something irreversible, the usual safeguard is a short countdown on the confirm button, and that safeguard belongs in this builder: the builder owns the confirm view and its text. Reaching into the view from each activity would not work well.

The option needs a single number, the delay in seconds. I add a public setter, `setConfirmDelay(int)`, in the same fluent style as `setAutoDismiss`. It stores the delay in a field that defaults to 0, so every existing caller keeps today's behaviour without change. A negative value is clamped to 0 and means the same as no delay. That keeps the later checks to a single `confirmDelay <= 0` test.

The countdown has to show the remaining seconds after the button's label. That raises the first real problem: what is the label? It can come from `setConfirm` or any of its aliases (`setConfirmText`, `setPositiveText`, `setPositiveButton`), which all funnel into `setConfirm`. It can also be the layout's default text, which the builder never sees as a value. I keep a `confirmLabel` field. `setConfirm` fills it, and the first countdown fills it lazily from `confirmView.getText()` when it is still null. Reading the text lazily only works before the first countdown has rewritten the view. Once captured, the field is never re-read from the view, so a second `show()` during a running countdown does not pick up "Confirm (2)" as the label.

`setConfirm` therefore changes from a one-line delegation to storing the label, calling the private `setText` helper as before, and, if a countdown is running, refreshing the countdown text right away. Without that refresh, a late `setConfirm` during the countdown would briefly show the bare new label until the next tick. It still returns `this`, so the aliases and every chained call keep working. Its visibility handling is untouched, because it still goes through `setText`.

The countdown itself runs on the confirm view with `postDelayed` and a single `Runnable` field bound to `tickConfirmCountdown`. I prefer posting on the view over a separate `Handler`. The file already depends only on `View` and `TextView`, and `removeCallbacks` on the same view cancels the pending tick cleanly. `startConfirmCountdown` removes any pending tick, captures the label if needed, sets `confirmRemaining` to the delay, disables the button, writes the suffixed text and posts the first tick one second later. Each tick decrements `confirmRemaining`. While it is still positive, the tick rewrites the text and posts again. Once it reaches 0, it calls `stopConfirmCountdown`, which removes callbacks, re-enables the button and puts back the plain label.

The countdown starts inside `show()`, after the existing block that makes both buttons visible when neither text was set and before `super.show()`. The order matters. Only after that block is the confirm view's final visibility known, and I skip the countdown when the confirm view is not `VISIBLE`. A dialog with only a cancel button has nothing to hold back. In that case `startConfirmCountdown` falls through to `stopConfirmCountdown`. That also covers a builder that ran a countdown on an earlier show and then had its delay set to 0: the button comes back enabled with its plain label. The javadoc on `show()` says the same dialog shows again on a repeated call. I extend it to say the countdown starts over each time, since that is now part of what a repeated call does.

`onClick` gains two things. First, it ignores the confirm view while `confirmRemaining > 0`. A disabled view does not normally deliver clicks, but `performClick` or accessibility actions can still reach the listener, and the whole point is that confirm cannot fire early. The guard sits before the `autoDismiss` branch, so an early confirm neither dismisses nor notifies the listener. Second, when a click does dismiss, it first calls `stopConfirmCountdown`. A cancel press in the middle of a countdown then leaves no pending ticks and leaves the button in its plain state. The cancel button is never blocked by the countdown, which is the intended asymmetry.

Here is an example. With `setConfirm("Delete")` and a delay of 3, the present code shows "Delete" enabled as soon as the dialog appears. With the new lines, the button reads "Delete (3)" and is disabled. One second later it reads "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" again and is enabled. A tap at second two does nothing. A tap on cancel at second two dismisses as before and restores "Delete" for the next show. With no delay set, `startConfirmCountdown` sees `confirmDelay <= 0` and only calls `stopConfirmCountdown`. That enables an already enabled button and, if a label was set, writes back the same text, so the dialog looks and behaves as it does today.

For the suffix I use `TextUtils.concat`, which is already available through the existing `TextUtils` import. Unlike string concatenation, it keeps any spans a caller put on the label. `setConfirm(null)` is legal today because `TextView.setText(null)` shows an empty string. It would leave `confirmLabel` null, so the display method substitutes an empty string in that case, and the restore step skips writing a null label.

Dismissal by back press or by touching outside does not go through `onClick`. The builder has no visible hook for it here, so a countdown started before such a dismissal keeps ticking on the hidden view until it runs out. That is harmless: it only updates text and enabled state on a view that is not on screen, and it stops by itself after at most `confirmDelay` ticks. The next `show()` removes the pending tick and starts over anyway. I accept this rather than reaching for dismiss listeners on the base builder, whose API I would still have to check.

One leftover quirk is not mine to change. When both texts were set to empty and `show()` makes both buttons visible, the confirm text is an empty string. With a delay, the button then reads just " (3)". That is no worse than the empty button it shows today.

Other files mostly configure the builder through chains of setters and pass listeners that implement `onConfirm`/`onCancel` or `onPositive`/`onNegative`. One activity keeps the builder in a `BaseDialog.DialogBuilder` variable. None of them call anything whose signature changes. `setConfirm` keeps its return type, and `show()` and `onClick` keep theirs. The new setter is opt-in. The account cancellation dialog is the obvious first user, but switching it over is a separate change.

A test should pin down three things. First, with a delay of 2 the confirm view is disabled and reads the label followed by " (2)" right after `show()`, reads " (1)" after one second, and is enabled with the bare label after two. Second, a click on the confirm view during the countdown neither dismisses nor reaches `onConfirm`. Third, a second `show()` restarts from the full delay with the original label, never a doubled suffix. A last case should check that a builder with no delay leaves the confirm button enabled with its text unchanged.

Finally, I extend the class-level javadoc on `Builder`, which describes which buttons appear and when a press dismisses, with one sentence about the optional hold-back on the confirm button. That keeps the builder's summary complete now that a press can be refused for a few seconds.

@@ -52,7 +52,8 @@
     /**
      * Builds and shows the dialog. A button appears once its text is set; with neither text set,
      * both appear with their default texts. A pressed button dismisses the dialog unless
-     * setAutoDismiss(false).
+     * setAutoDismiss(false). With setConfirmDelay the confirm button stays disabled for a few
+     * seconds after each show, counting down after its text.
      */
     public static final class Builder extends BaseDialog.DialogBuilder<Builder> {
 
@@ -63,6 +64,14 @@
 
         private boolean autoDismiss = true;
         private ConfirmDialogListener listener;
+
+        /** Seconds the confirm button stays disabled after each show; 0 for none. */
+        private int confirmDelay;
+        /** The confirm text without the countdown suffix; null until known. */
+        private CharSequence confirmLabel;
+        /** Seconds left in the running countdown; 0 when none is running. */
+        private int confirmRemaining;
+        private final Runnable confirmTick = this::tickConfirmCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -87,7 +96,12 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            return setText(confirmView, text);
+            confirmLabel = text;
+            setText(confirmView, text);
+            if (confirmRemaining > 0) {
+                showConfirmCountdown();
+            }
+            return this;
         }
 
         public Builder setConfirmText(CharSequence text) {
@@ -127,13 +141,23 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left shown after its text. Zero or less turns this off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(seconds, 0);
+            return this;
+        }
+
         public Builder setListener(ConfirmDialogListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * May be called again on the same builder: the same dialog shows again.
+         * May be called again on the same builder: the same dialog shows again and any confirm
+         * countdown starts over.
          */
         @Override
         public BaseDialog show() {
@@ -141,6 +165,7 @@
                 cancelView.setVisibility(View.VISIBLE);
                 confirmView.setVisibility(View.VISIBLE);
             }
+            startConfirmCountdown();
             BaseDialog dialog = super.show();
             if (listener != null) {
                 listener.bindTo(dialog);
@@ -150,7 +175,11 @@
 
         @Override
         public void onClick(View view) {
+            if (view == confirmView && confirmRemaining > 0) {
+                return;
+            }
             if (autoDismiss) {
+                stopConfirmCountdown();
                 dismiss();
             }
             if (listener == null) {
@@ -171,5 +200,51 @@
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
+
+        /**
+         * Starts the countdown over if a delay is set and the confirm button shows, otherwise
+         * leaves the button enabled with its plain text.
+         */
+        private void startConfirmCountdown() {
+            if (confirmDelay <= 0 || confirmView.getVisibility() != View.VISIBLE) {
+                stopConfirmCountdown();
+                return;
+            }
+            confirmView.removeCallbacks(confirmTick);
+            if (confirmLabel == null) {
+                confirmLabel = confirmView.getText();
+            }
+            confirmRemaining = confirmDelay;
+            confirmView.setEnabled(false);
+            showConfirmCountdown();
+            confirmView.postDelayed(confirmTick, 1000);
+        }
+
+        private void tickConfirmCountdown() {
+            confirmRemaining--;
+            if (confirmRemaining <= 0) {
+                stopConfirmCountdown();
+                return;
+            }
+            showConfirmCountdown();
+            confirmView.postDelayed(confirmTick, 1000);
+        }
+
+        /**
+         * Ends any countdown and gives the confirm button back its plain text.
+         */
+        private void stopConfirmCountdown() {
+            confirmView.removeCallbacks(confirmTick);
+            confirmRemaining = 0;
+            confirmView.setEnabled(true);
+            if (confirmLabel != null) {
+                confirmView.setText(confirmLabel);
+            }
+        }
+
+        private void showConfirmCountdown() {
+            CharSequence label = confirmLabel == null ? "" : confirmLabel;
+            confirmView.setText(TextUtils.concat(label, " (" + confirmRemaining + ")"));
+        }
     }
 }
